When a Dream6 screen asks for the paired audio device, it only hears back if bonding starts. If the scan ends without finding the device, or the device is already connected, nothing is said and the user is left guessing. Let a screen follow each attempt: searching, bonding, connecting, already connected, or not found. A scan must also stay tied to the BLE device it was started for: once that device is replaced or closed, late results should be ignored, never stored against another device. Existing scan callbacks must keep working as they do.

The audio side of this manager starts work and mostly doesn't say what became of it. startBt launches a scan, waits for a result whose name equals mBtName, and then either asks for an A2DP connection or begins bonding. Of those branches only the bonding one speaks to a listener, through onScanResultsListener with state 2. A connection request goes out with no word to the screen, and a match that is already connected just has its MAC recorded.

The worst silence is at the end of the scan, because onScanFinished has an empty body. Suppose the audio name is "AB_12" and the scan only sees "CD_34". Today mBtName.equals gives false, a log line is written, the scan finishes, and no listener hears anything. The screen can't tell that apart from a scan still running, so it has no moment at which to suggest switching the audio device on or trying again.

There is a second problem in the same callback. On a match it calls updateBtMac with the name and address of mCurrentDevice, read when the result arrives and not when the scan began. If the user moves from device A to device B while A's scan is running, the audio MAC belonging to A is recorded against B. If onDestroy has run meanwhile, mCurrentDevice is null and the callback throws a NullPointerException. Reporting outcomes on top of that would give the new screen news about the old device, so the two belong together.

For the reporting I want one listener that receives a step and the audio MAC: AUDIO_SEARCHING, AUDIO_BONDING, AUDIO_CONNECTING, AUDIO_CONNECTED and AUDIO_NOT_FOUND. The obvious alternative is to send more state codes through onScanResultsListener. I reject it because that interface carries a BluetoothDevice and has only ever passed one along with state 2. Dream6Fragment registers a lambda there, and a not-found code with a null device could probably trip it. A separate, optional listener leaves that contract alone, and a screen that never registers one sees no new calls.

I keep the steps as int constants, since the existing listener already speaks in int states and AUDIO_BONDING can share the value 2 with it. A method per step would be more explicit, but every implementer would have to fill in five bodies, and every call would need its own null check. One small reportAudioStep method holds that check once.

To tie a scan to its device, startBt takes two things before the scan starts: the BLE device itself and the value of a counter, mDeviceSession. The counter goes up when init receives a different device or null, and when onDestroy runs. A result is acted on only if the counter still has the value the scan began with. The MAC is then recorded against the captured bleDevice, so even the write no longer depends on what is current at that moment.

Comparing the captured device with mCurrentDevice would nearly do, but it misses one sequence: onDestroy followed by init for the same device. The two would compare equal again and a scan from before the close would come back to life. With the counter, closing really does end the old scan's influence. The cost is that after such a close and reopen, audio has to be requested again for anything to happen. I think that is the right reading of onDestroy, and the task asks for it.

Calling init again with the same device is different. The screen calls init with its device, and re-entering it may well repeat that call, so the counter must not move then. BluetoothDevice compares by address, which makes device.equals(mCurrentDevice) the right test, and it has to come before the field is overwritten. On the first call mCurrentDevice is null, equals returns false and the counter goes up, which is harmless because no scan is running yet.

I don't raise the counter when a second scan starts for the same device. It is tempting, since only the newest scan would then count, but it still has to be checked what the scan manager does with a second request while one is active. If it refuses the second and keeps the first, discarding the first scan's results would lose the match altogether. The price is that with two overlapping scans a not-found step can come from the earlier one and be followed by a success from the later one, so the listener's comment says that a later scan may still succeed.

The not-found report needs some care too. In onScanStartBT a bonded device that is already connected still goes into a scan, and a connected audio device may well not advertise. A bare "nothing matched, so not found" would then be wrong for a headset that is playing at that moment. So when a scan ends without a match I look up the bonded MAC by name and ask isConnectClassic about it. If "AB_12" is bonded and connected but silent during the scan, the step is AUDIO_CONNECTED; if it isn't bonded, the step is AUDIO_NOT_FOUND with an empty MAC.

The direct path in onScanStartBT also has to report, or the feature would have a hole in its commonest case. The fragment gets its MAC from getBondedMac on the audio name, so a bonded but disconnected device most likely goes there and never scans. It reports AUDIO_CONNECTING just before onConnectAudioA2dp, so anything that call triggers at once comes after the step. AUDIO_CONNECTING means only that the connection was requested; whether A2DP really comes up is a separate matter, and the comment on the listener should say so.

Inside the match I flatten the nested branches into three: not bonded, bonded but not connected, and connected. The calls themselves stay the same, including createBond, the assignment to mCurrentBtDevice and the state 2 report, which goes out before the new AUDIO_BONDING step. The boolean from createBond stays ignored as it is now, so a refusal still counts as bonding. I also don't limit the handling to the first match. If the scan delivers the device again after bonding completes, the later result is what triggers the A2DP request, and a one-shot flag would quietly take that away. isFound therefore only decides what to say at the end.

Two limits remain. If a scan never starts and its finish callback never comes, AUDIO_SEARCHING is the last step reported; whether the scan manager can behave like that still has to be checked. The counter is also a plain int, which relies on scan callbacks arriving on the same thread as init and onDestroy. That is probably the main thread, and mCurrentDevice already depends on the same thing. A scan that has lost its device isn't stopped either, only ignored.

Tests should drive the scan callbacks by hand. With "AB_12" wanted and only "CD_34" seen, the steps are searching and then not found. With an unbonded match, state 2 still reaches the old listener and the bonding step follows. Starting a scan for A, calling init with B and then delivering a match must write no MAC, start no bonding and report no further step, and the same holds after onDestroy, where the callback must not throw. Calling init again with A in the middle of a scan must leave that scan effective, and a connected device that never shows up in the scan must end as connected.

@@ -147,6 +147,27 @@
         this.onScanResultsListener = onScanResultsListener;
     }
 
+    /**
+     * Steps passed to onAudioStepListener while the audio device is searched for and connected.
+     */
+    public static final int AUDIO_SEARCHING = 1;
+    public static final int AUDIO_BONDING = 2;
+    public static final int AUDIO_CONNECTING = 3;
+    public static final int AUDIO_CONNECTED = 4;
+    public static final int AUDIO_NOT_FOUND = 5;
+
+    private ApplicationDream6ControlManager.onAudioStepListener onAudioStepListener;
+
+    /**
+     * Goes up whenever the current device is replaced or cleared. An audio scan keeps the value it
+     * started with, so results that arrive for an earlier device can be ignored.
+     */
+    private int mDeviceSession;
+
+    public void setOnAudioStepListener(ApplicationDream6ControlManager.onAudioStepListener onAudioStepListener) {
+        this.onAudioStepListener = onAudioStepListener;
+    }
+
 
     public void setOnMessageResultsListener(ApplicationDream6ControlManager.onMessageResultsListener onMessageResultsListener) {
         this.onMessageResultsListener = onMessageResultsListener;
@@ -162,6 +183,10 @@
      */
     public void init(Context context, BluetoothDevice device) {
         this.mContext = context;
+        // An audio scan started for another device must not act on the new one.
+        if (device == null || !device.equals(mCurrentDevice)) {
+            mDeviceSession++;
+        }
         // The device is stored before the null check, so init(context, null) clears the current
         // device and returns without registering anything.
         this.mCurrentDevice = device;
@@ -402,7 +427,7 @@
 
         // If the audio device is bonded and btMac is known but not connected, A2DP is connected
         // directly. An empty btMac, or a device already connected, falls through to a scan. In
-        // that scan a bonded and connected match only records its MAC.
+        // that scan a bonded and connected match only records its MAC and reports AUDIO_CONNECTED.
         if (isBondedDevice(audioName)) {
             if (TextUtils.isEmpty(btMac)) {
                 startBt(audioName);
@@ -410,6 +435,7 @@
             }
 
             if (!isConnectClassic(btMac)) {
+                reportAudioStep(AUDIO_CONNECTING, btMac);
                 BreoAudioBluetoothManager.getSingleton().onConnectAudioA2dp(Utils.getContext(), btMac);
             } else {
                 startBt(audioName);
@@ -423,12 +449,19 @@
 
     /**
      * Scans and handles every result whose name equals mBtName exactly. It records that MAC
-     * against the current BLE device, then connects A2DP if the device is bonded and not
-     * connected, or starts bonding and reports state 2 if it is not bonded.
+     * against the BLE device the scan was started for, then connects A2DP if the device is bonded
+     * and not connected, or starts bonding and reports state 2 if it is not bonded. Results are
+     * ignored once that BLE device has been replaced or cleared.
      */
     private void startBt(String mBtName) {
 
+        final BluetoothDevice bleDevice = mCurrentDevice;
+        final int session = mDeviceSession;
+        reportAudioStep(AUDIO_SEARCHING, "");
+
         BreoBluetoothV3Manager.getSingleton().onStartScan(new BreoBluetoothV3Manager.BreoScanDeviceListener() {
+            private boolean isFound;
+
             @Override
             public void onScanStarted() {
 
@@ -438,22 +471,24 @@
             public void onScanning(BreoBleDevice breoBleDevice) {
                 if (!TextUtils.isEmpty(breoBleDevice.getName())) {
 
-                    if (mBtName.equals(breoBleDevice.getName())) {
-
-                        // Reads mCurrentDevice, so a current device must still be set while the
-                        // scan runs.
-                        DeviceUsageRecordHelper.getInstance().updateBtMac(mCurrentDevice.getName(), mCurrentDevice.getAddress(), breoBleDevice.getMac());
-
-                        if (ApplicationDream6ControlManager.this.isBondedStatus(breoBleDevice.getMac())) {
-                            if (!ApplicationDream6ControlManager.this.isConnectClassic(breoBleDevice.getMac())) {
-                                BreoAudioBluetoothManager.getSingleton().onConnectAudioA2dp(Utils.getContext(), breoBleDevice.getMac());
-                            }
-                        } else {
+                    if (session == mDeviceSession && mBtName.equals(breoBleDevice.getName())) {
+
+                        isFound = true;
+                        String btMac = breoBleDevice.getMac();
+                        DeviceUsageRecordHelper.getInstance().updateBtMac(bleDevice.getName(), bleDevice.getAddress(), btMac);
+
+                        if (!ApplicationDream6ControlManager.this.isBondedStatus(btMac)) {
                             breoBleDevice.getDevice().createBond();
                             mCurrentBtDevice = breoBleDevice.getDevice();
                             if (onScanResultsListener != null) {
                                 onScanResultsListener.onResults(2, mCurrentBtDevice);
                             }
+                            reportAudioStep(AUDIO_BONDING, btMac);
+                        } else if (!ApplicationDream6ControlManager.this.isConnectClassic(btMac)) {
+                            reportAudioStep(AUDIO_CONNECTING, btMac);
+                            BreoAudioBluetoothManager.getSingleton().onConnectAudioA2dp(Utils.getContext(), btMac);
+                        } else {
+                            reportAudioStep(AUDIO_CONNECTED, btMac);
                         }
 
                     }
@@ -463,10 +498,21 @@
 
             @Override
             public void onScanFinished(List<BreoBleDevice> scanResultList) {
-
+                // A connected audio device may not show up in a scan, so its connection is checked
+                // before it is reported as not found.
+                if (session == mDeviceSession && !isFound) {
+                    String btMac = getBondedMac(mBtName);
+                    reportAudioStep(isConnectClassic(btMac) ? AUDIO_CONNECTED : AUDIO_NOT_FOUND, btMac);
+                }
             }
         });
 
+    }
+
+    private void reportAudioStep(int step, String btMac) {
+        if (onAudioStepListener != null) {
+            onAudioStepListener.onAudioStep(step, btMac);
+        }
     }
 
 
@@ -487,10 +533,12 @@
 
     /**
      * Clears the current device, notify flag, read flag and cached run message. The next init then
-     * shows loading and reopens the notify channel. Listeners stay registered.
+     * shows loading and reopens the notify channel. Listeners stay registered, but results of an
+     * audio scan that is still running are ignored from here on.
      */
     public void onDestroy(String mac) {
         mCurrentDevice = null;
+        mDeviceSession++;
         isNotify = false;
         isReadMessage = false;
         mRunMessageBean = null;
@@ -579,6 +627,15 @@
         void onResults(int btConnectState, BluetoothDevice device);
     }
 
+    /**
+     * Receives one of the AUDIO_ steps with the audio MAC, which is empty while it is unknown.
+     * AUDIO_CONNECTING means that A2DP was requested, not that it is up. AUDIO_NOT_FOUND ends one
+     * scan; a later scan may still succeed.
+     */
+    public interface onAudioStepListener {
+        void onAudioStep(int step, String btMac);
+    }
+
     public interface AudioConnectCallback {
 
         void onConnect(int profile, int state, BluetoothDevice device);
